The row taps in the GIF sticker editor tests pick rows by laid-out child index, not by adapter position. They only wait until the list has enough children, whichever adapter made them. After the album choice or the pull-to-refresh, a tap can therefore land on a stale row still showing the old data. The duration check and the colour swatch lookup have the same weakness. They can fail with a bare NullPointerException or check the wrong row.

Every tap and row lookup should address the row bound to that adapter position by the current adapter. If that row never appears, the failure should say so.

The tap helper waits while list.getChildCount() <= position, calling idle() up to 500 times. It then takes list.getChildAt(position) and sends a DOWN and an UP to its centre. Its own comment admits that getChildAt counts laid-out children rather than adapter positions, so it only matches while the list sits at its top. There is a second, less obvious gap in the wait condition. The child count says nothing about which adapter produced those children, or whether they still show current data.

Take openEditor. The picker grid starts with two rows, the picture and the video, so getChildCount() is 2. The test then opens the album sheet, picks Camera, calls idle() once and calls tap(grid, 0). Under the present loop, 2 <= 0 is false at once, so tap never waits. If choosing an album rebinds or swaps the grid's data, which it probably does, child 0 may be a row that has not yet been rebound to the Camera list. The first test shows that taps made before a reload answers are ignored on purpose. Then toEditor comes back null and the next line throws a NullPointerException, not a clear failure. The test only passes if one idle() happens to be enough.

The same stale-row problem affects the duration check right after tap(grid, 1). It reads grid.getChildAt(1).findViewById(R.id.text_duration), a child index again, and asserts the text "00:00:03". The colour panel in the typed-text test does its own version. It calls idle() once and then findViewHolderForAdapterPosition(1).itemView.performClick() on wordPanel.recyclerView_color. If one round of idling is not enough for the colour list to lay out, that returns null and the test dies with an NPE in the middle of the gesture setup.

RecyclerView already answers the right question. findViewHolderForAdapterPosition returns a holder only if it is bound, not removed, and its position in the current adapter matches. Holders of a replaced adapter are gone from the list. Holders marked invalid after a data change do not match until they are bound again. Waiting for that call to return non-null is exactly "the row for this position exists and shows the current data". The file already calls it on the colour list, so no new dependency comes in. No new import is needed either, because RecyclerView.ViewHolder is reached through the existing RecyclerView import.

I considered waiting in openEditor for grid.getAdapter() to change, as the refresh test does. That assumes the album choice swaps the adapter rather than updating the one it has, and nothing in these lines says which. Waiting on the bound holder works either way, because both a swap and a data-change notification hide stale holders from findViewHolderForAdapterPosition. I also considered keeping getChildAt and adding a scroll-to-top step, but that still reads laid-out children and does nothing about staleness.

So I am adding a small helper, row(list, position). It asks for the holder, idles up to 500 rounds while the answer is null, and returns holder.itemView. This keeps the bound and the "about 5 s of sleep" that tap's comment already promises. tap then takes its target from row and keeps the rest unchanged. The centre computed from getLeft, getTop, getWidth and getHeight, the DOWN and UP 50 ms apart, and the dispatch to the list all stay. itemView is a direct child of the list, so its left and top are still in the list's coordinates, which is what dispatchTouchEvent on the list expects.

If the row never shows up, the current code hits a NullPointerException on row.getLeft(), which says nothing about why. row asserts holder != null before using it, with a message naming the position. That turns a timeout into a failed check that reads as one. It is not a new guard against misuse. It states the precondition the tests already depend on.

The duration check in openEditor now reads text_duration from row(grid, 1), so it looks at the holder bound to the video's adapter position. The colour panel drops its single idle() and uses row(wordPanel.recyclerView_color, 1).performClick(). The comment there still says position 1 is black, but now says the list is waited for rather than idled once.

Four comments become false or incomplete and need mending. tap's own comment about child indices goes, since it no longer counts children. The remark in openEditor before tap(grid, 0) should say the tap waits for the Camera list to have bound position 0. The refresh test needs wording on both of its taps, covered below.

In the refresh test, pull to refresh is followed by tap(grid, 0), which is meant to land during the reload and do nothing. With the new tap, that only stays true if the old rows remain bound while the reload is outstanding. If onRefresh cleared the data synchronously, the new tap would wait for the reloaded row, and the later assertion of null would fail. The test itself suggests onRefresh probably keeps the shown rows. Its wait loop watches for grid.getAdapter() to be replaced, not for a data change. So a reload that answers with a new adapter leaves the old holders bound and findable until the swap. I will say that in the comment, so a later change to onRefresh that breaks the assumption shows up as a clear contradiction.

After that loop, the last tap used to rely on the new adapter having laid out at least one child. Under the old condition a frame with zero children made it idle, which happened to work. The new condition is stricter: it waits until the new adapter has bound position 0. I will extend the comment so it says the tap waits for the new adapter's row 0.

Example of the album case. Before the change, with two children on screen, tap(grid, 0) runs its loop zero times and taps whatever view is child 0. After the change, if the Camera reload has not yet rebound, findViewHolderForAdapterPosition(0) returns null. The helper idles round by round until the holder for position 0 is bound, then taps it. Example of the colour panel. Before, one idle() and then a possible null holder. After, up to 500 rounds until position 1 is bound, then the click.

Nothing else in the file needs to move. The sticker list tap, tap(stickers, 0), already runs after the adapter reports three items and simply benefits from the stricter wait. Expected values, assertions and helper signatures stay as they are. tap keeps its parameters, so every existing call compiles and behaves the same when rows are already current. What the tests now pin down more sharply is that each tap and row lookup hits the row for the stated adapter position of the live adapter. A missing row now fails with a message instead of an NPE.

@@ -145,15 +145,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * The row the current adapter has bound to an adapter position. Waits up to 500 rounds, about
+     * 5 s of sleep, for it. findViewHolderForAdapterPosition skips holders of a replaced adapter
+     * and holders waiting to be rebound after a data change, so a stale row is never returned,
+     * whatever child index the row has.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 500 && holder == null; i++) {
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row bound at adapter position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static void tap(RecyclerView list, int position) throws InterruptedException {
-        // Waits up to 500 rounds, about 5 s of sleep, until the row is laid out. If it never is,
-        // getChildAt returns null and the next line throws. getChildAt counts laid-out children
-        // rather than adapter positions, so this matches the position only while the list sits at
-        // its top.
-        for (int i = 0; i < 500 && list.getChildCount() <= position; i++) {
-            idle();
-        }
-        View row = list.getChildAt(position);
+        // The row is looked up by adapter position, so the tap waits for the current data rather
+        // than landing on whatever child sits at that index.
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the row's centre, 50 ms apart, make a click.
@@ -185,7 +196,7 @@
         // Row 1 is the video. Tapping it starts the video screen, whose intent is checked further
         // down.
         tap(grid, 1);
-        assertEquals("00:00:03", ((TextView) grid.getChildAt(1).findViewById(R.id.text_duration)).getText().toString());
+        assertEquals("00:00:03", ((TextView) row(grid, 1).findViewById(R.id.text_duration)).getText().toString());
         // the album sheet: all files and the folder Camera
         picker.findViewById(R.id.select_video).performClick();
         ListView albums = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
@@ -203,7 +214,8 @@
         assertEquals(160, toVideo.getIntExtra("WIDTH", 0));
         assertEquals(120, toVideo.getIntExtra("HEIGHT", 0));
         // With the Camera album chosen, row 0 is still the picture, and tapping it opens the
-        // editor.
+        // editor. The tap waits until the Camera list has bound position 0, so it never lands on a
+        // row left over from the list of all files.
         tap(grid, 0);
         Intent toEditor = shadowOf(picker).getNextStartedActivity();
         assertEquals(picture, toEditor.getStringExtra("IMAGE_PATH"));
@@ -218,7 +230,9 @@
         // The picker's query cursor is already closed after the first list load.
         assertTrue(MediaProvider.last.isClosed());
         assertEquals(picture, shadowOf(picker).getNextStartedActivity().getStringExtra("IMAGE_PATH"));
-        // pull to refresh; the taps that come before the reload has answered do nothing
+        // pull to refresh; the taps that come before the reload has answered do nothing. The
+        // reload answers with a new adapter, so until then the shown rows stay bound and the tap
+        // lands on row 0 at once.
         RecyclerView.Adapter shown = grid.getAdapter();
         picker.onRefresh();
         tap(grid, 0);
@@ -227,7 +241,7 @@
         // Neither the grid tap nor the album choice made during the reload started anything.
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
         // Waits up to 500 rounds for the refresh to replace the adapter, after which taps work
-        // again.
+        // again. The tap then waits for the new adapter to bind its row 0.
         for (int i = 0; i < 500 && grid.getAdapter() == shown; i++) {
             idle();
         }
@@ -375,10 +389,9 @@
         // Opening the word panel hides the label panel.
         assertFalse(labelPanel.isShowing());
         input.setText("WWWW");
-        // idle() lets the colour list lay out before its view holder is looked up. Position 1 is
-        // black, per the comment above.
-        idle();
-        wordPanel.recyclerView_color.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The colour list is waited for until it has bound position 1, which is black, per the
+        // comment above.
+        row(wordPanel.recyclerView_color, 1).performClick();
         wordPanel.img_edit_use.performClick();
         assertFalse(wordPanel.isShowing());
         View text = frame.getChildAt(1);
